Question and answer registration is not atomic today. Registering an answer through selectInsert with type "A" commits the status update on its own, so a failed answer insert leaves the question's status changed with no answer behind it. insertParam commits and then turns auto-commit on even when the caller had a transaction open. cntUpdate does the same. After a failed combined insert, get_RegNum can still return the qid of a question that was rolled back. Each registration should fully happen or not happen at all, and a caller's own transaction should be respected.

Each write method in this class manages the connection on its own, and they do not agree with each other. insertQuestion reads the auto-commit mode at entry, turns it off, and commits only when it was on at entry. On failure it always rolls back and then restores the mode it found. insertAnswer does no transaction handling of its own. It runs one execute, and if that throws it calls conn.rollback() whatever the auto-commit mode is. insertParam turns auto-commit off, commits unconditionally, and in its finally block sets auto-commit to true no matter what mode was in force before. cntUpdate follows the same pattern as insertParam on a Connection it fetches through super.getConnection(). updateStatus simply executes.

The real gap is in selectInsert, which is how the board registers things. For type2 "A" it calls updateStatus and then insertAnswer as two separate steps. Under auto-commit, updateStatus is committed the moment it runs. If the answer insert then fails, insertAnswer calls rollback on a connection that is still in auto-commit mode. That rollback undoes nothing, and some drivers refuse it with an exception that hides the original error. Take a record with qid "100", type2 "A" and a new status. The status change sticks, no answer row exists, and the caller gets an error. In that state the board shows a question as handled when it has no answer.

insertParam has two further problems. If a caller switched auto-commit off to group this call with its own work, insertParam commits that work early and leaves the connection in auto-commit mode. Every later statement the caller expected to roll back is then committed one at a time. insertParam also calls regNum and puts the result in the record, and insertQuestion immediately calls regNum again and overwrites it. The first value is thrown away. If regNum draws from a sequence, which seems likely, every combined insert burns one extra number.

There is also qid_. insertQuestion stores the new qid in qid_ before the surrounding transaction is decided. If insertParam's answer insert fails and everything rolls back, qid_ still holds the qid of a question that no longer exists. A later insertAnswer with an empty qid would then point at it.

I want one rule for all these writes. If auto-commit is on when a unit of work starts, that work owns a transaction: it commits on success, rolls back on any exception, and switches auto-commit back on afterwards. If auto-commit is already off, someone further out owns the transaction, so the work joins it. It does not commit, does not roll back and does not touch the mode. The owner decides. insertQuestion already follows half of this rule, since it commits only when auto-commit was on at entry. What it lacks is the matching half for failure.

I put the rule in one private method, inTransaction, that takes a small abstract Work object. The class uses raw Vector and older idioms, so I use anonymous subclasses with final parameters rather than lambdas. The alternative would be to repeat the getAutoCommit/commit/rollback/finally block in every method, which is how the code drifted into four different variants in the first place. inTransaction also saves qid_ when it opens a transaction and restores it on rollback. get_RegNum can then only report a question that was actually committed, or one inserted inside a transaction the caller owns.

With that in place, insertQuestion becomes a Work that calls regNum, fills qid, contents and title on the caller's record, executes insertQuestion and stores the qid. The caller's record is still changed in place as before, and the qid still comes from regNum and overwrites any qid already there. insertAnswer keeps its fallback to get_RegNum when qid is missing or empty, and it still renames acontents and atitle. It now runs inside inTransaction, so a lone call under auto-commit gets a real transaction instead of a rollback that cannot work.

insertParam becomes a Work that calls insertQuestion, sets qid from get_RegNum, and calls insertAnswer. Both inner calls find auto-commit off and join, so regNum runs exactly once, and the answer is linked to the qid the question actually received. selectInsert first returns early for an unknown type2, as it does today for values other than "Q", "A" and "ALL", and without touching the connection. It then wraps its branch in inTransaction. For "A" this means updateStatus and insertAnswer commit or roll back together, which fixes the main problem. "ALL" still forces status "04" before insertParam, which joins the same transaction.

cntUpdate goes through inTransaction too. The count update is still committed on its own when auto-commit is on, which is what getQnaQue and getQnaProd rely on. cntUpdate used a local Connection from super.getConnection(). The other methods use the inherited conn after checkResource, and these are probably the same connection. The new version uses conn like the rest, so java.sql.Connection is no longer referenced and its import can go.

Some behaviour a caller might notice does change. When a caller has switched auto-commit off itself, insertParam no longer commits and no longer turns auto-commit back on. The caller's transaction stays open, which is the point. In the same situation a failing insertQuestion or insertAnswer no longer rolls back the caller's work itself; the exception propagates and the owner rolls back. When auto-commit is on at entry, every method still ends with auto-commit on, so code that runs later on the same connection, such as getPublic after selectInsert, behaves as it does today. Stack traces are now printed where the owning transaction rolls back. That adds output for a failed cntUpdate, which printed nothing before, and a failing updateStatus inside selectInsert prints twice.

Two examples. Today, selectInsert with type2 "ALL" and status "02" leaves status "04" in the record. It calls regNum twice, say returning 501 and 502, inserts question 502 and answer 502, and leaves auto-commit on. Under the new code the record still ends up with status "04", regNum returns 501 once, question 501 and answer 501 are committed together, and auto-commit is on afterwards. If the answer insert fails, both rows are rolled back, get_RegNum returns whatever it held before the call instead of 501, and the exception reaches the caller. Second example: a caller turns auto-commit off and calls insertParam. Today its earlier statements are committed and auto-commit is on when the call returns. Under the new code nothing is committed and auto-commit is still off.

The edge cases are mostly about nesting. A Work running inside another Work sees auto-commit off and joins, so nesting has no limit and only the outermost owner commits. inTransaction reads conn, so every caller must run checkResource first. All of them do, and selectInsert now calls it after the type2 check. The work itself can throw any Exception, and inTransaction rethrows it unchanged, so callers see the same exception types as before.

A test should pin down four things. First, a type "A" registration whose answer insert fails, for example because its qid has no matching question, must leave the question's status unchanged. Second, insertParam called with auto-commit off must not commit, and must leave auto-commit off. Third, after a failed combined insert, get_RegNum must return its earlier value. Fourth, the existing path still holds: selectInsert with "ALL" followed by qnaQuestList and qnaAnsList looked up by get_RegNum finds both rows, and auto-commit is on afterwards.

The comments need to match. The class header gains a sentence on the transaction rule. The note on qid_ now says it is restored when a transaction rolls back. The comments on insertQuestion, insertParam and cntUpdate that describe their old commit behaviour are rewritten to describe the new behaviour.

@@ -6,6 +6,9 @@
  * Question and answer inserts share state through qid_: insertQuestion stores the new qid there,
  * and insertAnswer and insertParam read it back. A few methods use raw JDBC on the inherited conn,
  * pstmt and rs, and sendMail opens its own DBBase.
+ * Writes that must land together (selectInsert, insertParam, and each question, answer or count
+ * write) run through inTransaction: with auto-commit on they get their own transaction, with
+ * auto-commit already off they join the caller's transaction and leave commit and rollback to it.
  */
 package com.zenvatia.ecm.support;
 
@@ -19,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Connection;
 import java.util.Vector;
 
 public class QnA extends DataSet {
@@ -27,7 +29,8 @@
 	private String filepath = "";
 	/**
 	 * Holds the qid of the last question inserted by insertQuestion on this instance; stays ""
-	 * until one succeeds.
+	 * until one succeeds. When the transaction that inserted it rolls back, it goes back to the
+	 * value it had before that transaction started.
 	 */
 	private String qid_ 	= "";
 	public QnA() {
@@ -101,58 +104,40 @@
 		qid_ = qid;
 	}
 	
-	public void insertQuestion(Record record) throws Exception {
-		super.checkResource();
-		String qid = null;
-		Record tmp = null;
-		// inside insertParam's transaction auto-commit is already off: that one commits
-		boolean autoCommit = conn.getAutoCommit();
-		conn.setAutoCommit(false);
-		try {
-			// The question's qid comes from regNum here, replacing any qid already in the record.
-			qid = regNum();
-			// tmp and record are the same object, so the caller's record keeps the new qid,
-			// contents and title after the call.
-			tmp = record;
-			tmp.set("qid", qid);
-			tmp.set("contents", record.get("qcontents"));
-			tmp.set("title", record.get("qtitle"));
-			execute("insertQuestion", tmp);
-			set_RegNum(qid);
-			// Commits only when auto-commit was on at entry; if a caller already turned it off,
-			// the insert stays part of that caller's transaction.
-			if(autoCommit) conn.commit();
-		} catch(Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// Restores whatever auto-commit mode was in force at entry, whether the insert
-			// succeeded or failed.
-			conn.setAutoCommit(autoCommit);
-		}
-	}
-	
-	public void insertAnswer(Record record) throws Exception {
-		super.checkResource();
-		Record tmp = new Record();
-		try {
-			tmp = record;
-			// A missing or empty qid falls back to the qid of the last question inserted through
-			// this instance, which is how an answer gets linked to a question inserted just
-			// before.
-			if(record.get("qid", "").equals("")) {
-				tmp.set("qid", get_RegNum());
-			}
-			tmp.set("contents", record.get("acontents"));
-			tmp.set("title", record.get("atitle"));
-			
-			execute("insertAnswer", record);
-		} catch(Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-			throw e;
-		}
+	public void insertQuestion(final Record record) throws Exception {
+		super.checkResource();
+		// Commits on its own when auto-commit is on; inside a transaction that selectInsert,
+		// insertParam or the caller already opened, the insert joins it and that owner commits.
+		inTransaction(new Work() {
+			public void run() throws Exception {
+				// The question's qid comes from regNum here, replacing any qid already in the
+				// record. The caller's record keeps the new qid, contents and title after the call.
+				String qid = regNum();
+				record.set("qid", qid);
+				record.set("contents", record.get("qcontents"));
+				record.set("title", record.get("qtitle"));
+				execute("insertQuestion", record);
+				set_RegNum(qid);
+			}
+		});
+	}
+	
+	public void insertAnswer(final Record record) throws Exception {
+		super.checkResource();
+		inTransaction(new Work() {
+			public void run() throws Exception {
+				// A missing or empty qid falls back to the qid of the last question inserted
+				// through this instance, which is how an answer gets linked to a question
+				// inserted just before.
+				if(record.get("qid", "").equals("")) {
+					record.set("qid", get_RegNum());
+				}
+				record.set("contents", record.get("acontents"));
+				record.set("title", record.get("atitle"));
+				
+				execute("insertAnswer", record);
+			}
+		});
 	}
 	
 	public void updateStatus(Record record) throws Exception {
@@ -327,39 +312,21 @@
 		return isDelete;
 	}
 	
-	public void insertParam(Record record) throws Exception {
-		super.checkResource();
-		Record tmp = null;
-		// Turning auto-commit off here puts the question insert and the answer insert in one
-		// transaction, committed or rolled back together.
-		conn.setAutoCommit(false);
-		String qid = "";
-		try {
-			qid = regNum();
-			tmp = record;
-			tmp.set("qid", qid);
-			tmp.set("contents", record.get("qcontents"));
-			tmp.set("title", record.get("qtitle"));
-			// insertQuestion fetches its own qid from regNum again, overwriting the one set above,
-			// and stores that value in qid_.
-			insertQuestion(tmp);
-			
-			tmp = record;
-			// Reads back the qid insertQuestion actually used, so the answer row points at the
-			// inserted question.
-			tmp.set("qid", get_RegNum());
-			tmp.set("contents", record.get("acontents"));
-			tmp.set("title", record.get("atitle"));
-			insertAnswer(tmp);
-			conn.commit();
-		} catch(Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// Leaves the connection in auto-commit mode afterwards, whatever mode it had before.
-			conn.setAutoCommit(true);
-		}
+	public void insertParam(final Record record) throws Exception {
+		super.checkResource();
+		// The question insert and the answer insert run in one transaction, committed or rolled
+		// back together; a transaction the caller already has open is joined instead, and the
+		// connection's auto-commit mode is left as it was found.
+		inTransaction(new Work() {
+			public void run() throws Exception {
+				// insertQuestion takes the one qid from regNum and stores it in qid_.
+				insertQuestion(record);
+				// Reads back the qid insertQuestion used, so the answer row points at the
+				// inserted question.
+				record.set("qid", get_RegNum());
+				insertAnswer(record);
+			}
+		});
 	}
 	
 	public Vector getConsultList(Record record) throws Exception {
@@ -400,20 +367,30 @@
 		return qnaAnsList(record);
 	}
 	
-	public void selectInsert(Record record) throws Exception{
-		String type2 = record.get("type2");
+	public void selectInsert(final Record record) throws Exception{
+		final String type2 = record.get("type2");
 		// type2 "Q" inserts only a question, "A" updates the status and then inserts an answer,
 		// "ALL" inserts both with status forced to "04"; any other value does nothing.
-		if(type2.equals("Q")) {
-			insertQuestion(record);
-		} else if(type2.equals("A")) {
-			updateStatus(record);
-			insertAnswer(record);
-		} else if(type2.equals("ALL")) {
-			record.remove("status");
-			record.set("status", "04");
-			insertParam(record);
-		}
+		if(!type2.equals("Q") && !type2.equals("A") && !type2.equals("ALL")) {
+			return;
+		}
+		super.checkResource();
+		// All statements of one registration share a transaction, so a failed answer insert also
+		// undoes the status update made for it.
+		inTransaction(new Work() {
+			public void run() throws Exception {
+				if(type2.equals("Q")) {
+					insertQuestion(record);
+				} else if(type2.equals("A")) {
+					updateStatus(record);
+					insertAnswer(record);
+				} else {
+					record.remove("status");
+					record.set("status", "04");
+					insertParam(record);
+				}
+			}
+		});
 	}
 	
 	public boolean sendMail(Record record) {
@@ -646,23 +623,15 @@
 	 * @param row
 	 * @throws Exception
 	 */
-	public void cntUpdate(Record row) throws Exception {
-		checkResource();
-		Connection conn = super.getConnection();
-		// Commits the count update on its own and always leaves the connection in auto-commit mode
-		// afterwards.
-		conn.setAutoCommit(false);
-		try {
-			execute("cntUpdate",row);
-			conn.commit();
-	
-		} catch(Exception e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			conn.setAutoCommit(true);
-		}
-		
+	public void cntUpdate(final Record row) throws Exception {
+		checkResource();
+		// Commits the count update on its own unless a caller's transaction is open, and leaves
+		// the connection's auto-commit mode as it found it.
+		inTransaction(new Work() {
+			public void run() throws Exception {
+				execute("cntUpdate",row);
+			}
+		});
 	}
 	
 
@@ -686,4 +655,38 @@
 		row.set("qid", qid);
 		execute("setMamanIns", row);
 	}
+
+	/**
+	 * One unit of database work run by inTransaction.
+	 */
+	private static abstract class Work {
+		public abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs work as one unit on this instance's connection; checkResource must have run first.
+	 * When auto-commit is on at entry, the work gets its own transaction: it is committed when
+	 * work returns and rolled back on any exception, qid_ goes back to its value at entry, and
+	 * auto-commit is switched back on afterwards. When auto-commit is already off, a caller owns
+	 * the transaction, so the work joins it and the exception, if any, is left to that caller.
+	 */
+	private void inTransaction(Work work) throws Exception {
+		if(!conn.getAutoCommit()) {
+			work.run();
+			return;
+		}
+		String savedQid = qid_;
+		conn.setAutoCommit(false);
+		try {
+			work.run();
+			conn.commit();
+		} catch(Exception e) {
+			conn.rollback();
+			qid_ = savedQid;
+			e.printStackTrace();
+			throw e;
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
 }
